A list page only repeats what the JSON says about its position, and several of those facts read as 0 or false when their key is missing. A reply without first and last looks like a middle page. A reply that gives its page number and size only inside pageable looks like page 0 with size 0. Callers should be able to ask a page for its index, size, page count, row range, next page, sort state, and whether it is first, last or empty, and get a sensible answer from whatever was sent. All existing fields must keep their values.

The class is a plain Gson target. Each top-level field takes the value under its key, and a primitive whose key is absent keeps Java's default. The header says outright that no method relates the counts to each other, and the comment on first and last admits the consequence: a reply missing both looks like a middle page. The class knows its own weak spot and leaves every reader to deal with it.

The cause is that 0 and false carry two meanings here. A number of 0 is either the first page or a missing key, a last of false is either "more follows" or "nobody said", and a totalPages of 0 is either an empty result or silence. No single field can settle that, but the reply usually holds the answer elsewhere. The page number and the page size have counterparts in pageable, sort appears in both places, and the page count follows from totalElements and the size.

This matters to real code. NiaktListFragment copies totalPages into its own totalPage, returns totalElements as the total size, and hands content on as its rows. When totalPages is missing it gets 0, whatever totalElements says. I leave those fields exactly as they are, so the fragment gets what it gets today, and I put the reasoning about the page in methods it can move to later.

I consider boxing the fields, making last a Boolean and number an Integer, so that null means missing. That does separate the two meanings, but it changes the type of public fields, and any code that unboxes one would then fail with a null pointer on precisely the replies I care about. Filling the fields in after parsing is no better: it needs a hook in the Gson setup, and it destroys the property that a field shows what the JSON reported. Methods that only read the fields avoid both problems, and since Gson works on fields, they leave the decoding alone.

For the index I use number unless it is 0, and then pageable's pageNumber if pageable exists. If the page really is the first, pageNumber is 0 as well and the answer is unchanged. If number is missing, pageNumber supplies it. The size works the same way. When pageable is null, both methods return the top-level value, so the null check that the pageable comment asks of readers happens in one place.

The page count is totalPages when that is positive. Otherwise, if totalElements and the size are both positive, I round the division up, written as (totalElements - 1) / pageSize + 1 so that it cannot overflow near the top of the int range. If either is missing, totalPages comes back as it stands, so 0 means an empty result or an unknown count.

The row count prefers the length of content over numberOfElements, because the rows in hand are what a screen shows. Only when content is null does numberOfElements speak for them. The empty-page question builds on that count rather than on the empty flag, which has the same default problem: a reply with content [] and no empty key reads as not empty today.

A last of true is always believed. Otherwise the page is last when its index plus one reaches the page count. When no count can be had, an empty page is last, and so is a page holding at least totalElements rows. That final rule covers an unpaged reply with no size, where all the rows arrive together. It also means that a reply with rows but no counts at all reads as the last page, which I prefer to inviting a caller to keep asking for pages that nothing says exist.

Take a reply with number 0, totalElements 5, totalPages 1 and five rows in content, but neither first nor last. Under the present lines first and last are both false, the middle page of the comment. With the methods, the index is 0, so it is the first page, and 0 + 1 reaches 1, so it is also the last. The next page index is -1.

Now take totalElements 45, a pageable with pageNumber 4 and pageSize 10, and five rows, with nothing else. Today number, size and totalPages are all 0 and last is false. The methods give index 4, size 10 and page count 44 / 10 + 1, which is 5. The page is last because 4 + 1 reaches 5, its row offset is 40, and its rows run from 41 to 45.

The row offset uses pageable's offset when that is not 0, and otherwise multiplies index by size in long arithmetic, so a deep page does not wrap. This does nothing for an offset too large for an int, which still makes parsing fail as its comment says. A reply that carries an offset but no page number anywhere gets the right row offset while its index stays 0. I accept that, since guessing the index back from the offset adds a rule for a shape I have no reason to expect.

All of this rests on pages being counted from 0. The pairing of number with pageable and its offset strongly suggests so, but it still has to be checked against the server. If it counted from 1, page 1 of 2 would read as last here. I state the base in the comments on number and on the index method so the assumption is in plain sight.

Sort is the third fact a reply may state twice, and awkwardly so, because the two places use separate types. I do not merge the types, since either name may be in use elsewhere. One method takes the top-level sort if it exists, otherwise the one in pageable, and answers false if neither is there. The comments that become untrue or incomplete change too, above all the header's claim that no method relates the counts.

Tests should parse small JSON strings and pin down the two replies above, a true middle page such as number 1 of totalPages 3, and an empty result with totalPages 0, which has to be both first and last with a row range of 0 to 0. I also want one with totalElements 40 and size 10, giving 4 pages and not 5, and one with pageable absent. Each test should also assert that the raw fields still hold what the JSON gave, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Decodes one page of list results from JSON through Gson: content holds the rows, while the
  * remaining top-level fields and pageable describe the page and its place in the whole result.
- * Every field is public and filled by key from its @SerializedName; no method relates the counts
- * to each other, so totalPages, numberOfElements and the length of content are simply what the
- * JSON reported.
+ * Every field is public and filled by key from its @SerializedName, so totalPages,
+ * numberOfElements and the length of content are simply what the JSON reported. The methods relate
+ * these values to each other and make up for keys that a reply leaves out; they only read the
+ * fields and never write back to them.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.niakt;
 
@@ -15,34 +16,50 @@
 
     /**
      * first and last are read straight from the JSON and default to false if absent, so a reply
-     * missing both would look like a middle page.
+     * missing both would look like a middle page. isFirstPage() and isLastPage() weigh the index
+     * and the counts as well, and so recognise the ends of the list without these flags.
      */
     @SerializedName("last")
     public boolean last;
     @SerializedName("totalElements")
     public int totalElements;
+    /**
+     * 0 for an empty result and for a missing key; getPageCount() works the count out from
+     * totalElements and the page size where it can.
+     */
     @SerializedName("totalPages")
     public int totalPages;
     /**
      * The top-level sort uses SortBeanX while pageable's sort uses PageableBean.SortBean; both
-     * carry the same three flags but are separate types.
+     * carry the same three flags but are separate types. isSorted() reads whichever one the reply
+     * holds, the top-level one first.
      */
     @SerializedName("sort")
     public SortBeanX sort;
+    /**
+     * The reported number of rows on this page; getRowCount() uses it only when content is null.
+     */
     @SerializedName("numberOfElements")
     public int numberOfElements;
     @SerializedName("first")
     public boolean first;
     /**
      * pageable is null when its key is missing, so reading pageable.pageSize needs a null check
-     * first.
+     * first. getPageIndex(), getPageSize() and getRowOffset() do that check themselves.
      */
     @SerializedName("pageable")
     public PageableBean pageable;
+    /**
+     * Index of this page counted from 0, which makes a missing key look like the first page;
+     * getPageIndex() asks pageable in that case.
+     */
     @SerializedName("number")
     public int number;
     @SerializedName("empty")
     public boolean empty;
+    /**
+     * Rows that a full page holds, not the rows on this one; see getPageSize() for a missing key.
+     */
     @SerializedName("size")
     public int size;
     /**
@@ -50,6 +67,109 @@
      */
     @SerializedName("content")
     public List<ContentBean> content;
+
+    /**
+     * Index of this page, counted from 0. A number of 0 is either the first page or a missing
+     * key, so pageable's pageNumber decides then.
+     */
+    public int getPageIndex() {
+        if (number != 0 || pageable == null) {
+            return number;
+        }
+        return pageable.pageNumber;
+    }
+
+    /**
+     * Rows that a full page holds, from size or else from pageable; 0 when neither reports it.
+     */
+    public int getPageSize() {
+        if (size != 0 || pageable == null) {
+            return size;
+        }
+        return pageable.pageSize;
+    }
+
+    /**
+     * Rows on this page: the length of content, or numberOfElements when content is null.
+     */
+    public int getRowCount() {
+        return content == null ? numberOfElements : content.size();
+    }
+
+    public boolean isEmptyPage() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Pages in the whole result. 0 means an empty result, or a reply with too few counts to tell.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        if (totalPages > 0 || totalElements <= 0 || pageSize <= 0) {
+            return totalPages;
+        }
+        return (totalElements - 1) / pageSize + 1;
+    }
+
+    public boolean isFirstPage() {
+        return first || getPageIndex() == 0;
+    }
+
+    /**
+     * Without a page count, the page is the last one if it is empty or holds every element. A
+     * reply with no counts at all therefore reads as the last page.
+     */
+    public boolean isLastPage() {
+        if (last) {
+            return true;
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return getPageIndex() + 1 >= pageCount;
+        }
+        return isEmptyPage() || getRowCount() >= totalElements;
+    }
+
+    /**
+     * Index of the page after this one, or -1 on the last page.
+     */
+    public int getNextPageIndex() {
+        return isLastPage() ? -1 : getPageIndex() + 1;
+    }
+
+    /**
+     * Rows of the whole result that come before this page.
+     */
+    public long getRowOffset() {
+        if (pageable != null && pageable.offset != 0) {
+            return pageable.offset;
+        }
+        return (long) getPageIndex() * getPageSize();
+    }
+
+    /**
+     * Position of this page's first row in the whole result, counted from 1; 0 on an empty page.
+     */
+    public long getFirstRowNumber() {
+        return isEmptyPage() ? 0 : getRowOffset() + 1;
+    }
+
+    /**
+     * Position of this page's last row in the whole result, counted from 1; 0 on an empty page.
+     */
+    public long getLastRowNumber() {
+        return isEmptyPage() ? 0 : getRowOffset() + getRowCount();
+    }
+
+    /**
+     * False when the reply describes no sort in either place.
+     */
+    public boolean isSorted() {
+        if (sort != null) {
+            return sort.sorted;
+        }
+        return pageable != null && pageable.sort != null && pageable.sort.sorted;
+    }
 
     public static class SortBeanX {
 
@@ -74,7 +194,8 @@
         @SerializedName("paged")
         public boolean paged;
         /**
-         * offset is an int, so a value past 2147483647 makes parsing fail rather than wrap.
+         * offset is an int, so a value past 2147483647 makes parsing fail rather than wrap. When
+         * it reads 0, the page's getRowOffset() multiplies index and size instead.
          */
         @SerializedName("offset")
         public int offset;
